The reporter plugin always switches the java.util.logging output of org.apache.fop.complexscripts.fonts completely off while it starts. That keeps the host logs quiet, but when a report renders with missing or wrong glyphs there is no way to see what FOP says about font resolution short of rebuilding the plugin. Operators should be able to opt in to that output at a chosen level by setting the JVM system property egr.eai.reporter.fopFontsLogLevel (for example to "fine" or "warning"). Without the property, or with a value that is not a valid level, the output stays off as it is today, and a bad value is reported.

Today `init` calls `FOP_FONTS_LOGGER.setLevel(Level.OFF)` unconditionally, right after setting the log prefix. The logger is held in a static field so its level survives, and the comment above the call says plainly that the intent is to silence `org.apache.fop.complexscripts.fonts`. The level is fixed at compile time, so there is no switch at all: whoever needs to look at font diagnostics has to change code.

The plugin's own settings object, `PLUGIN_SETTINGS`, would be the natural home for such a switch. But `Settings` is an interface created by `DebugConfigFactory` and defined elsewhere, and the methods the program reads from it are `i18nDirectory`, `threadPoolSize`, `reportTaskTimeout` and `remoteTemplatesURL`. Adding a method there means touching another type and possibly the configuration source behind it, which is outside what I want to change here. A JVM system property is readable with the standard library alone, needs nothing from the host, and fits a diagnostic toggle that is set for a debugging session rather than kept in stored configuration. I expose its name as a public constant, `FOP_FONTS_LOG_LEVEL_PROPERTY`, so other code and tests can refer to it without repeating the string.

The parsing goes into a small static helper, `resolveFopFontsLogLevel`. It reads the property and returns `Level.OFF` when the property is absent or blank, so the default behaviour is exactly today's. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and hands it to `Level.parse`. Upper-casing matters because `Level.parse` matches the standard names exactly, so "fine" would otherwise be rejected. Numeric values such as "500" pass through unchanged and are accepted by `Level.parse` as well. Using `Locale.ROOT` avoids surprises such as the Turkish dotted capital İ turning "info" into something that is no longer a level name.

`Level.parse` throws `IllegalArgumentException` for unknown names. I catch that, report it through `LOG.err` with the offending value and the property name, and fall back to `Level.OFF`. A typo in a debug flag should not stop the plugin from starting. That matches how the stats registration in the same method only logs its failure and carries on. The helper is static because it depends only on the system property and the static `LOG`, which other classes already use as `ReporterPlugin.LOG`.

In `init` the fixed call becomes a call to the helper followed by `setLevel` with the result. When the level is anything other than `OFF`, a single `LOG.info` line states the active level. That way someone reading the host log can see why FOP font messages suddenly appear. I compare with `Level.OFF.equals(...)` rather than by identity, so that a property value of "OFF" or "2147483647" also counts as off and produces no announcement. I also rewrite the comment above the call, since "silence the output" is no longer the whole story, and I give the new constant a Javadoc that describes the property.

Some examples. With no property set, the helper returns `Level.OFF` and the logger behaves as before. With `-Degr.eai.reporter.fopFontsLogLevel=fine`, the value becomes "FINE", `Level.parse` yields `Level.FINE`, the logger is set to FINE, and the info line reads "FOP fonts logging enabled at level FINE". With the value "verbose", `Level.parse("VERBOSE")` throws. The error line names "verbose" and the property, and the logger is set to OFF, so the outcome is the same as the default apart from the error message.

One caveat is worth noting in the task rather than the code. Raising this logger's level lets FINE records through the logger, but the handlers attached further up are probably still at their own thresholds (the JDK console handler defaults to INFO). So "warning" or "info" will show up right away, while finer levels may also need handler configuration. That is standard java.util.logging behaviour, and I leave it alone.

A test should check four cases. With the property cleared, the logger's level is `Level.OFF` after construction. With "warning" it is `Level.WARNING`. With mixed case and surrounding spaces, such as " Info ", it is `Level.INFO`. With an invalid value it is `Level.OFF` again. The test has to clear the property afterwards, since system properties are global to the JVM.

@@ -19,6 +19,7 @@
 import egr.eai.ws.plugins.reporter.model.ReporterStatsEvent;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,12 @@
    * a collected one.
    */
   private static final Logger FOP_FONTS_LOGGER = Logger.getLogger("org.apache.fop.complexscripts.fonts");
+
+  /**
+   * System property that sets the level of the FOP fonts logger, e.g. "fine" or "warning". Without
+   * it, or with a value that is no valid level, that logger stays off.
+   */
+  public static final String FOP_FONTS_LOG_LEVEL_PROPERTY = "egr.eai.reporter.fopFontsLogLevel";
 
   private ReportService reportService;
 
@@ -54,8 +61,13 @@
   private void init() {
     LOG.setPrefix("[REPORTER] ");
 
-    // silence the java.util.logging output of org.apache.fop.complexscripts.fonts
-    FOP_FONTS_LOGGER.setLevel(Level.OFF);
+    // the java.util.logging output of org.apache.fop.complexscripts.fonts stays silenced unless a
+    // level is requested through FOP_FONTS_LOG_LEVEL_PROPERTY
+    Level fopFontsLevel = resolveFopFontsLogLevel();
+    FOP_FONTS_LOGGER.setLevel(fopFontsLevel);
+    if (!Level.OFF.equals(fopFontsLevel)) {
+      LOG.info("FOP fonts logging enabled at level %s", fopFontsLevel.getName());
+    }
 
     // init singleton instance used internally
     PluginDataManager.initInstance(this);
@@ -80,4 +92,21 @@
     this.reportService = handler.getReportFactory();
     this.addService("/EAIWS/plugins/Reporter/", handler);
   }
+
+  /**
+   * Reads the level for the FOP fonts logger from FOP_FONTS_LOG_LEVEL_PROPERTY. Without the
+   * property the logger stays off; an unknown value is reported and also leaves it off.
+   */
+  private static Level resolveFopFontsLogLevel() {
+    String value = System.getProperty(FOP_FONTS_LOG_LEVEL_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return Level.OFF;
+    }
+    try {
+      return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException ex) {
+      LOG.err("Invalid value '%s' for %s, FOP fonts logging stays off", value, FOP_FONTS_LOG_LEVEL_PROPERTY);
+      return Level.OFF;
+    }
+  }
 }
